While an advert banner's picture downloads, or when the download fails, the page shows only an empty image area, so the banner strip looks blank or broken on slow or failing connections. The adapter should optionally accept a drawable to show in that case. Screens that don't supply one should keep exactly today's behaviour.

Today the adapter takes a context and the list of banners. In instantiateItem it strips the wrapping characters from the image URL and hands the result straight to Glide with load(url).into(imageView). Nothing is shown in the image view until the request finishes. If the request fails, for example because of a dead link or no network, nothing is shown at all. The home screen builds the adapter from an activity and a cast list, and a test only checks that the pager's adapter is an instance of this class. Any new option therefore has to be opt-in, and the two-argument constructor must keep working unchanged.

I'll add a second constructor that also takes a drawable resource id. The existing constructor delegates to it with 0, and 0 means "no placeholder". The id is stored in a field. When it is non-zero, the Glide request gets .placeholder(placeholderResId).error(placeholderResId), so the same drawable covers both the loading state and the failure state. One id keeps the option small, and for a banner strip one neutral image is what a screen would want in both cases. I considered setting the drawable directly on the image view with setImageResource before loading. That would cover loading but not failure, and Glide may replace or clear it when it starts the request. Letting Glide manage both states is more reliable.

I write the request as two complete chains, one with the extra calls and one without, rather than keeping the builder in a local variable. The builder type returned by load differs between Glide versions, and the plain chain stays exactly what it is today. With a placeholder id of 0, the else branch runs Glide.with(context).load(url).into(imageView), which is identical to the current call. A caller passing 0 explicitly gets the same result as the old constructor. I don't add a resource annotation, because it would need a new import only for lint. The parameter is documented instead.

Two examples. With new SlidingImage_Adapter(activity, banners), each page loads its stripped URL with no placeholder, as now. With new SlidingImage_Adapter(activity, banners, someDrawableId), a page whose image is still in flight shows that drawable. A page whose URL fails to load keeps showing it instead of an empty view. Click handling, URL stripping, page keys and destroyItem are untouched, and the placeholder doesn't change what a tap opens.

A test should check that the two-argument constructor still yields a working adapter whose getCount matches the list size, which the home screen relies on. It should also check that the three-argument constructor with a real drawable id produces pages whose image view shows that drawable before any network response arrives. A further case should pass 0 and confirm nothing is shown before the load completes, matching current behaviour.

@@ -30,11 +30,24 @@
     private ArrayList<AddBarModel.AddBar> imageModelArrayList;
     private LayoutInflater inflater;
     private Context context;
+    // drawable shown while a banner image loads and when it fails to load; 0 means none
+    private int placeholderResId;
 
 
     public SlidingImage_Adapter(Context context, ArrayList<AddBarModel.AddBar> imageModelArrayList) {
+        this(context, imageModelArrayList, 0);
+    }
+
+    /**
+     * Creates the adapter with a drawable resource id that is shown in each banner while its
+     * picture is loading and if loading fails. Passing 0 shows nothing, as the two-argument
+     * constructor does.
+     */
+    public SlidingImage_Adapter(Context context, ArrayList<AddBarModel.AddBar> imageModelArrayList,
+                                int placeholderResId) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
+        this.placeholderResId = placeholderResId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,9 +87,17 @@
 
         String wrappedUrl = imageModelArrayList.get(position).getImageUrl();
         String url = wrappedUrl.substring(1, wrappedUrl.length() - 1);
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        if (placeholderResId != 0) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+        }
 
         view.addView(imageLayout, 0);
 
